The guardian level 1 armor material works out durability and armor points from the slot index alone. Hand slots share indices 0 and 1 with feet and legs, so asking the material about the main hand or off hand returns boot or leggings values. Hand slots should carry no durability or armor from this material, while the four armor slots keep their current numbers.

The anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b by indexing a four-entry table with slot.func_188454_b(). The comment above the durability table says the index runs from feet 0 to head 3, and that holds for the armor slots. EquipmentSlotType also has MAINHAND and OFFHAND, though, and their index is 0 and 1. The material never checks which kind of slot it was given. A main-hand query therefore reads the boots entry and an off-hand query reads the leggings entry. Each ArmorItem built here only asks about its own slot, so the set itself is unaffected. But the material is reachable from every piece, and any code that walks all slots and asks the material will probably get armor and durability for hands where there should be none.

Worked through with the current tables: func_200896_a(MAINHAND) gives 13 * 25 = 325 and func_200902_b(MAINHAND) gives 1. For OFFHAND it gives 15 * 25 = 375 and 5. HEAD gives 275 and 2. With the fix, MAINHAND and OFFHAND give 0 for both, and HEAD still gives 275 and 2. FEET, LEGS and CHEST keep 325/1, 375/5 and 400/8.

I want one small private static helper on the class. It takes the per-slot table and the slot, returns 0 for the two hand slots, and otherwise indexes by func_188454_b() as today. Both material methods then go through it, so the durability table and the armor table follow the same rule. I compare against the enum constants MAINHAND and OFFHAND, just as the file already compares against EquipmentSlotType.LEGS. That keeps it plain and needs no other EquipmentSlotType method. The durability method multiplies the helper's result by 25, so a hand slot gives 0 * 25 = 0. An alternative is to copy the hand check into each method. That duplicates the rule and lets the two tables drift apart, which is exactly the kind of mismatch this fixes. Making the tables longer, to six entries, would not work, since it still depends on the index alone, which is the root of the aliasing.

The comments by the tables have to change. The durability comment should still list boots 325, leggings 375, chestplate 400 and helmet 275, and say that hand slots give 0. The armor-points comment still sums to 16 over the four pieces, and it should add that hands count nothing. Nothing else in the file changes. The registry names, the @ObjectHolder ids, the sound, the repair ingredient, the enchantability of 9 and the 1.5 toughness all stay as they are. The static item fields keep the same names and types, so the entities that equip these pieces and the drop procedures that spawn them keep compiling and get the same items.

A test should build the material the way initElements does and check all six slots for both methods. The four armor slots should give 325/1, 375/5, 400/8 and 275/2. MAINHAND and OFFHAND should give 0 for both durability and armor. A null slot still throws as it does today. That is not a case the game passes.

@@ -40,20 +40,30 @@
 		super(instance, 384);
 	}
 
+	/**
+	 * Picks the entry for an armor slot from a feet-to-head table. Hand slots share indices 0 and
+	 * 1 with feet and legs, so they are answered with 0 instead of borrowing those entries.
+	 */
+	private static int armorSlotValue(int[] feetToHead, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return feetToHead[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this material, so edits here change the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index (feet 0 to head 3) picks the base, times 25: boots 13*25=325,
-				// leggings 375, chestplate 400, helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// leggings 375, chestplate 400, helmet 275. Hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points: boots 1, leggings 5, chestplate 8, helmet 2, giving 16 for all
-				// four pieces.
-				return new int[]{1, 5, 8, 2}[slot.func_188454_b()];
+				// four pieces. Hand slots give 0.
+				return armorSlotValue(new int[]{1, 5, 8, 2}, slot);
 			}
 
 			public int func_200900_a() {
